The web screen tests prove less than they seem to. The drawer check only asks that each picked page exists somewhere in the assets. A quiz item that opens a grammar page, or two items that open the same page, would still pass. The quiz is only shown to reopen on one page. The first-run hint is checked for only two starts. Picking a page and closing the drawer is never tried on the quiz screen. The tests should cover every drawer page and every start, so that wrong drawer wiring is caught.

The test class drives three screens, Quaed, Hikayet and Quiz. Each shows an asset page in a WebView and lets the user pick pages from a navigation drawer. It already has three small helpers. One is page, which reads the last URL the WebView loaded. Another is pick, which hands a menu item straight to the screen's own navigation listener. Around them sit six tests. Each takes a narrow slice of one, two or all three screens.

The weakest of them is everyDrawerPageIsShipped. It builds the three screens and walks each drawer menu, skipping R.id.Home and R.id.nav_share. For each item it picks the item, strips "file:///android_asset/" from the resulting URL and opens that path through the asset manager. That only proves the file exists anywhere under the assets.

Suppose a Quiz item is wired by mistake to "file:///android_asset/Quaed/ABCD.html". The test opens "Quaed/ABCD.html", which is shipped, and passes. Suppose two Hikayet items both load the same story. The test passes again, and the second story is silently unreachable. Both are exactly the kind of slip a menu-to-page mapping invites.

The asset layout gives a natural rule to hold the screens to. The hint and default pages the tests already name are "Quaed/img.html", "Hikayet/img.html", "Quiz/HayvalarTest.html" and so on. Each screen's pages live in a folder spelled exactly like the screen's class name. So I check that every page a drawer item loads starts with the asset prefix plus the class's simple name and a slash. I also check that no URL repeats within one screen, by adding each one to a HashSet and asserting that add returns true.

With Q_Zidlar on Quiz the URL is "file:///android_asset/Quiz/ZidlarTesti.html". That starts with "file:///android_asset/Quiz/" and is new to the set, so it passes. The mis-wired "file:///android_asset/Quaed/ABCD.html" on Quiz now fails the folder check with the URL as the message.

I also assert that the list of page items is not empty. Otherwise a screen whose drawer failed to inflate would pass every check by never entering the loop. The helper that produces that list is pulled out of the old loop, keeping the same Home and nav_share exclusion. The new quiz test needs the same list, and repeating the filter twice invites the two copies to drift.

The quiz persistence test is the next gap. quizOpensAgainOnItsLastPage picks R.id.Q_Zidlar, tears the activity down with pause, stop and destroy, and expects a new instance to open on ZidlarTesti.html. One item cannot tell a saved page from a page that happens to be remembered for that id alone, or from a save that keeps only the first pick. I keep that test as it is and add one that walks every quiz page item in turn. For each item it builds a fresh Quiz, picks the item and notes the URL, tears the screen down, and expects the next instance to show that same URL.

Because the loop runs over many items in one test, each reopen must follow the latest pick rather than whatever the first iteration saved. Comparing with the URL actually loaded, rather than a hard-coded file name, keeps the test independent of the page names.

The first-run test builds each screen twice. The first build shows the hint and the second shows a content page. That does not show the hint stays gone; a flag that flipped back on every other start would pass. I add a third build that must show the same later page. I also check that the hint and later pages are shipped assets, since the drawer test never reaches them: the hint is not a drawer item.

For the Quiz, the second build already shows HayvalarTest.html without any pick. A third build with no pick in between should still show it, whether or not the screen saves the page it opened on.

The drawer closing test shows Quaed and Hikayet closing their drawer after a pick, but never Quiz. I append a Quiz section. It picks Q_Zidlar, expects the ZidlarTesti.html URL and asserts the drawer is closed after running the frames through drawerOpen. Whether Quiz starts with its drawer open or not, a correct listener leaves it closed, so the assertion holds either way. I do not add a toolbar title check for Quiz, because nothing in these tests tells me Quiz changes its title.

Several of these checks need the same things: the asset prefix, the list of the three screen classes, and a way to build a screen from a plain Class. So I add a constant for the prefix, a constant array for the screens, a start helper that keeps the unchecked cast in one place, and an assertShipped helper. assertShipped asserts the prefix, with the URL as the failure message, and then opens the file. It declares IOException, since open can throw it. I use the new constant in the code I rewrite, and leave untouched the literal prefixes in tests whose checks are not changing.

I considered turning the whole class into a parameterised runner over the three screens. The screens genuinely differ, though. Only Quaed has the extra ScrollView check, only Hikayet's title follows the story, and the share and home test targets Quiz. Forcing them into one shape would loosen checks or fill them with conditions. A shared table used where the behaviour really is common fits the file better.

Nothing is dropped. Every existing assertion survives, either verbatim or as the same equality written with the constant. The renamed pieces are private helpers and a test method that is new, so no other file depends on them. The new imports are Menu, IOException, ArrayList, HashSet, List and Set. The header comment has to change, because it describes the drawer check as "exists as an asset" and the quiz as reopening "on its last page". Both are now stricter, and it should say so.

@@ -2,9 +2,10 @@
  * Drives three screens that show asset pages in a WebView chosen from a navigation drawer. page
  * reads the last URL loaded into the WebView, pick calls the screen's own navigation listener with
  * a menu item instead of tapping it, and drawerOpen runs the main looper in 16 ms frames so the
- * drawer settles before its state is read. The tests cover the first-run hint page, loading a page
- * and closing the drawer, that every drawer page exists as an asset, reopening the quiz on its
- * last page, the share and home items, and back.
+ * drawer settles before its state is read. The tests cover the first-run hint page on every start,
+ * loading a page and closing the drawer on each screen, that every drawer page is a distinct
+ * shipped asset in its own screen's folder, reopening the quiz on whichever page was picked last,
+ * the share and home items, and back.
  */
 package com.obnenia.turkish;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,11 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Grammar (Quaed), stories (Hikayet) and tests (Quiz): pages in a WebView picked from a drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /** Prefix of every URL the screens load; what follows it is the path inside the assets. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /** The three screens; each keeps its pages in an asset folder named after its class. */
+    private static final Class<?>[] SCREENS = {Quaed.class, Hikayet.class, Quiz.class};
 
     private static String page(Activity screen) {
         // Returns the URL exactly as it was passed to the WebView, so it starts with the asset
@@ -49,6 +62,30 @@
         // The screen itself must implement the listener, or the cast throws ClassCastException.
         MenuItem item = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(id);
         ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(item);
+    }
+
+    /** Ids of the drawer items that load a page; Home and share load none, so they are left out. */
+    private static List<Integer> pageItems(Activity screen) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.Home && id != R.id.nav_share) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Fails unless url is an asset URL whose file is shipped; open throws if it is not. */
+    private static void assertShipped(Activity screen, String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSETS));
+        screen.getAssets().open(url.substring(ASSETS.length())).close();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
     }
 
     /** DrawerLayout only moves when drawn; this draws it until it settles. */
@@ -64,17 +101,19 @@
     }
 
     @Test
-    public void firstStartShowsEachHintPageOnce() {
-        Class<?>[] screens = {Quaed.class, Hikayet.class, Quiz.class};
+    public void firstStartShowsEachHintPageOnce() throws Exception {
         String[] hints = {"Quaed/img.html", "Hikayet/img.html", "Quiz/img.html"};
         String[] later = {"Quaed/ABCD.html", "Hikayet/Adem.html", "Quiz/HayvalarTest.html"};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) screens[i];
-            // The first build of each screen shows its hint page and the second build shows a
-            // content page, so the first-run state persists between instances.
-            assertEquals("file:///android_asset/" + hints[i], page(Robolectric.buildActivity(screen).setup().get()));
-            assertEquals("file:///android_asset/" + later[i], page(Robolectric.buildActivity(screen).setup().get()));
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The first build of each screen shows its hint page and every later build shows a
+            // content page, so the first-run state persists between instances and stays set.
+            Activity first = start(SCREENS[i]);
+            assertEquals(ASSETS + hints[i], page(first));
+            assertShipped(first, page(first));
+            Activity second = start(SCREENS[i]);
+            assertEquals(ASSETS + later[i], page(second));
+            assertShipped(second, page(second));
+            assertEquals(ASSETS + later[i], page(start(SCREENS[i])));
         }
     }
 
@@ -106,24 +145,30 @@
         // The toolbar title follows the chosen story.
         assertEquals(hikayet.getString(R.string.KralVeVezir), hikayet.toolbar.getTitle().toString());
         assertFalse(drawerOpen(hikayet));
+
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        pick(quiz, R.id.Q_Zidlar);
+        assertEquals(ASSETS + "Quiz/ZidlarTesti.html", page(quiz));
+        assertFalse(drawerOpen(quiz));
     }
 
     @Test
     public void everyDrawerPageIsShipped() throws Exception {
-        Activity[] screens = {Robolectric.buildActivity(Quaed.class).setup().get(),
-                Robolectric.buildActivity(Hikayet.class).setup().get(),
-                Robolectric.buildActivity(Quiz.class).setup().get()};
-        for (Activity screen : screens) {
-            NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
-            for (int i = 0; i < nav.getMenu().size(); i++) {
-                int id = nav.getMenu().getItem(i).getItemId();
-                // Home and share load no page, so they are left out.
-                if (id != R.id.Home && id != R.id.nav_share) {
-                    pick(screen, id);
-                    // Strips the asset URL prefix to get the asset path; open throws if the page
-                    // is not shipped.
-                    screen.getAssets().open(page(screen).substring("file:///android_asset/".length())).close();
-                }
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            String folder = ASSETS + type.getSimpleName() + "/";
+            List<Integer> ids = pageItems(screen);
+            // A drawer that offers no page would pass every check below without testing anything.
+            assertFalse(type.getSimpleName(), ids.isEmpty());
+            Set<String> seen = new HashSet<>();
+            for (int id : ids) {
+                pick(screen, id);
+                String url = page(screen);
+                // Each page lives in the asset folder of its own screen, no two items load the
+                // same page, and the page is shipped.
+                assertTrue(url, url.startsWith(folder));
+                assertTrue(url, seen.add(url));
+                assertShipped(screen, url);
             }
         }
     }
@@ -137,6 +182,19 @@
         first.pause().stop().destroy();
         assertEquals("file:///android_asset/Quiz/ZidlarTesti.html",
                 page(Robolectric.buildActivity(Quiz.class).setup().get()));
+    }
+
+    @Test
+    public void quizOpensAgainOnEveryPage() {
+        // Each quiz page in turn must come back in a new instance built after the one that picked
+        // it has been torn down, so the saved page follows the latest pick and not an earlier one.
+        for (int id : pageItems(start(Quiz.class))) {
+            ActivityController<Quiz> first = Robolectric.buildActivity(Quiz.class).setup();
+            pick(first.get(), id);
+            String picked = page(first.get());
+            first.pause().stop().destroy();
+            assertEquals(picked, page(Robolectric.buildActivity(Quiz.class).setup().get()));
+        }
     }
 
     @Test
